The monthly summary holds income, expense, refund and contributed amounts, yet it cannot say how the month came out. Income and contributions feed no derived figure, and when refunds exceed expenses the excess disappears into a net amount of zero. A summary should report that excess, what is left of income after spending and again after contributions, whether the month overspent, and the percentages of income spent and contributed, to one decimal place. Without positive income there is no percentage to give. Existing totals, equality, hash and text stay as they are.

The summary already carries everything needed to answer the question a person asks of a month: did the money last? It takes income, expense, refund and contributedAmount, but the comment above the amounts says outright that income and contributedAmount feed no derived value. The only monetary result is netAmount, which is expense less refund, held at zero from below. Anything that wants to relate spending to income has to redo the arithmetic itself.

The second gap sits in that floor. The constructor computes expense.subtract(refund).max(BigDecimal.ZERO), so a month with an expense of 50.00 and a refund of 70.00 gets a netAmount of 0. That is a sensible answer to how much was spent, but the 20.00 that came back on top is gone from the derived figures. A caller who subtracts netAmount from income to find what remains gets a result that is 20.00 too low, and nothing in the value hints at it.

I don't want to solve this by letting netAmount go negative. The life summary task reads it as the month's net figure, and its documented meaning is spending that never drops below zero. Changing it would alter a number that callers use today. The lost part belongs in its own field, refundSurplus, which is the mirror image: the amount by which refunds exceed expenses, and zero otherwise.

Both fields come from one difference, so I compute it once in the constructor and split it at zero. The positive side becomes netAmount, the negated side becomes refundSurplus. A small private helper, atLeastZero, applies the floor in both places. For an expense of 80.00 and a refund of 30.00 the difference is 50.00, so netAmount is 50.00 exactly as now and refundSurplus is 0. For 50.00 and 70.00 the difference is -20.00, so netAmount is still 0 and refundSurplus is 20.00.

Scale needs a moment's care, because BigDecimal distinguishes 0 from 0.00 in its text. The present comment notes that a difference of 0.00 keeps its scale, since max returns the receiver on a tie. The helper calls max on its argument with BigDecimal.ZERO as the other operand, in the same order, so netAmount keeps that behaviour. Negating 0.00 gives 0.00, so refundSurplus behaves alike when expense and refund match.

The income figures are a different matter, and I make them methods, not fields. The constructor's comment demands non-null only for expense and refund, and the class comment says the amounts are stored as given. If the constructor started doing arithmetic on income or contributedAmount, a caller who leaves one of them null would begin to fail at construction, having only wanted the counts. Working these results out on demand keeps construction exactly as permissive as it is. The price is a few cheap BigDecimal operations per call, which I accept for a monthly tally.

The first method, keptAmount, is income less expense plus refund. I use the raw expense and refund here, not netAmount, precisely so that the floor plays no part. With an income of 100.00, an expense of 50.00 and a refund of 70.00, it gives 120.00, whereas income less netAmount gives 100.00. It is allowed to go below zero, because a shortfall is exactly what it should be able to express.

Contributions then come off in a second step, unallocatedAmount. I keep the two apart because money put aside is not money spent, and netAmount already draws that line by leaving contributedAmount out. Take an income of 2000.00, an expense of 1200.00, a refund of 50.00 and contributions of 300.00. Today the only derived money figure is a netAmount of 1150.00. With the methods in place the same object also gives a keptAmount of 850.00 and an unallocatedAmount of 550.00.

Overspending deserves its own yes-or-no answer, isOverspent, true only when keptAmount is below zero. A month that breaks even is not overspent. I base it on the sign of the exact amount and not on a percentage passing 100, because rounding would blur the border: an income of 1000.00 against spending of 1000.30 is 100.03 percent, which rounds to 100.0, yet the month is 0.30 short. It also still works when there is no income at all, where no percentage exists.

For the shares, spentPercent sets netAmount against income and contributedPercent sets contributedAmount against it. In the example above they come to 57.5 and 15.0. Using netAmount for the first is deliberate: a month whose refunds outrun its expenses has spent nothing, so its share is 0.0 and not a negative number. Both go through one private method so that the rounding and the handling of missing income cannot drift apart. Division needs an explicit scale and rounding mode, since a third of an income has no finite decimal form and a plain divide would throw; one decimal with HALF_UP is the ordinary choice for display.

When income is zero or negative there is no meaningful share, and dividing by zero would throw anyway. Returning zero would be worse than useless, because a month with expenses and no income would then look as if it had spent nothing. So both methods return null in that case and their comments say so. An optional wrapper would also do, but the class deals in plain values and a documented null is enough for two display figures. A null income is something else: the methods that read it need a real amount, and the comment on the amounts should state that.

Several comments become wrong and have to follow. The header speaks of two derived totals, and there will be three. The class comment names recordCount and netAmount as the derived fields left out of equals, hashCode and toString; refundSurplus joins them. That exclusion is right for it too, since it follows entirely from expense and refund. The text also must not change, so I leave toString's output alone.

Existing callers shouldn't notice anything. The life summary task only checks that recordCount is above zero and reads netAmount, and the enclosing summary takes this object's hash. The constructor keeps its arguments, recordCount keeps its sum, and netAmount keeps its value. Whether a screen should display the new figures is a separate decision, so nothing visible to users changes by itself.

Tests should pin the split at zero from both sides and on a tie, including the 0.00 scale. They should cover the 2000.00 month with all its figures, and the refund-heavy month where keptAmount exceeds income. They should also check the break-even case and the 1000.30 case for isOverspent, and a null percentage for an income of zero. One more is worth having: building a summary with a null income must still succeed, because that is the reason the income arithmetic stays out of the constructor.

@@ -1,21 +1,28 @@
 /*
  * Immutable monthly tallies whose equality, hash and text follow the ten constructor arguments in
- * their declared order. The two derived totals are computed once from those arguments when the
- * object is built, and never changed afterwards.
+ * their declared order. The three derived totals are computed once from those arguments when the
+ * object is built, and never changed afterwards. What the month leaves of its income, and the
+ * shares of income that were used, are worked out from the same values on each call.
  */
 package app.model;
 
 import app.core.BuilderAppender;
 import app.util.HashCombiner;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import ob.j_2;
 
 /**
  * Monthly totals for one monthLabel. Only monthLabel goes through j_2.f in the constructor. The
- * counts and the four BigDecimal amounts are stored as given; recordCount and netAmount are derived
- * from them (and left out of equals, hashCode and toString).
+ * counts and the four BigDecimal amounts are stored as given; recordCount, netAmount and
+ * refundSurplus are derived from them (and left out of equals, hashCode and toString). The methods
+ * after the constructor set the month's spending and contributions against its income.
  */
 public final class UsMonthlyLifeSummary {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+    /** Decimal places kept in the percentages of income. */
+    private static final int PERCENT_SCALE = 1;
+
     public final String monthLabel;
     public final int completedTodoCount;
     /**
@@ -25,7 +32,8 @@
     public final int ledgerEntryCount;
     /**
      * The four amounts keep the caller's BigDecimal instances. income and contributedAmount feed
-     * no derived value.
+     * no derived field, so the constructor does no arithmetic on them. The methods that set
+     * amounts against income do, and need the amounts they read to be non-null.
      */
     public final BigDecimal income;
     public final BigDecimal expense;
@@ -37,6 +45,11 @@
     public final int recordCount;
     /** The month's spending: expense less refunds, never below zero. */
     public final BigDecimal netAmount;
+    /**
+     * The part of the refunds that netAmount cuts off at zero: refunds less expense, never below
+     * zero. At most one of netAmount and refundSurplus is above zero.
+     */
+    public final BigDecimal refundSurplus;
 
     public UsMonthlyLifeSummary(String monthLabel, int completedTodoCount, int undatedCompletedTodoCount, int ledgerEntryCount, BigDecimal income, BigDecimal expense, BigDecimal refund, int addedPurchaseCount, int contributionCount, BigDecimal contributedAmount) {
         j_2.f(monthLabel, "monthLabel");
@@ -52,10 +65,47 @@
         this.contributedAmount = contributedAmount;
         this.recordCount = completedTodoCount + ledgerEntryCount + addedPurchaseCount + contributionCount;
         // expense and refund must be non-null, since subtract is called on expense with refund.
-        // max keeps the difference unless it is below zero: 80.00 minus 30.00 gives 50.00, while
-        // 50.00 minus 70.00 gives 0. A difference of 0.00 keeps its own scale, because max returns
-        // the receiver when compareTo reports a tie.
-        this.netAmount = expense.subtract(refund).max(BigDecimal.ZERO);
+        // The difference is split at zero: 80.00 minus 30.00 gives a netAmount of 50.00 and a
+        // refundSurplus of 0, while 50.00 minus 70.00 gives 0 and 20.00. A difference of 0.00
+        // keeps its own scale in both.
+        BigDecimal difference = expense.subtract(refund);
+        this.netAmount = atLeastZero(difference);
+        this.refundSurplus = atLeastZero(difference.negate());
+    }
+
+    /**
+     * What the month leaves of its income once spending is paid: income less expense, plus refund.
+     * The refund counts in full, including any refundSurplus. Below zero when the month spent more
+     * than came in.
+     */
+    public final BigDecimal keptAmount() {
+        return this.income.subtract(this.expense).add(this.refund);
+    }
+
+    /**
+     * What remains of keptAmount after the month's contributions. Below zero when more was
+     * contributed than the month had left.
+     */
+    public final BigDecimal unallocatedAmount() {
+        return keptAmount().subtract(this.contributedAmount);
+    }
+
+    /**
+     * Whether spending went beyond income and refunds. Breaking even is not overspending, and
+     * contributions are not counted as spending.
+     */
+    public final boolean isOverspent() {
+        return keptAmount().signum() < 0;
+    }
+
+    /** netAmount as a percentage of income, or null when income is not above zero. */
+    public final BigDecimal spentPercent() {
+        return percentOfIncome(this.netAmount);
+    }
+
+    /** contributedAmount as a percentage of income, or null when income is not above zero. */
+    public final BigDecimal contributedPercent() {
+        return percentOfIncome(this.contributedAmount);
     }
 
     @Override
@@ -141,4 +191,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private BigDecimal percentOfIncome(BigDecimal amount) {
+        // Without income there is no share to speak of, and 0 would read as nothing used.
+        if (this.income.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(ONE_HUNDRED).divide(this.income, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal atLeastZero(BigDecimal amount) {
+        // max returns the receiver when compareTo reports a tie, so 0.00 is not turned into 0.
+        return amount.max(BigDecimal.ZERO);
+    }
 }
